The message list shows and hides each message body in two separate places: the tap handler in the activity and the default state applied when the adapter binds a row. Each place sets the arrow icon and the visibilities by hand, and they already disagree. A row collapsed by a tap hides its content text, but a row bound as collapsed does not. Expanding and collapsing a row should be defined once, so that a tap and a rebind always leave the row the same way. What the user sees should not change.

The list shows stored messages newest first. Each row has a title, a date, an arrow image `imgSelect` and a collapsible body `relContent` that holds, probably among other things, the `content` text. Two pieces of code decide how that body looks. `onItemClick` looks up `imgSelect`, `content` and `relContent` on the tapped row and branches on whether `relContent` is visible. Collapsing sets `mail_up` and hides both `relContent` and `content`. Expanding sets `mail_down` and shows both. At the end of `bindView` the adapter does the same job again for the default state: `mail_up` with `relContent` gone for every position above 0, and `mail_down` with `relContent` and `contentV` visible for position 0.

The two copies have drifted. The collapsed branch in `bindView` never touches `contentV`, while the collapsed branch in the tap handler sets `content` to `GONE`. So a row collapsed by a tap and a row collapsed by a rebind are in different states. On screen this probably makes no difference, because `content` most likely sits inside `relContent` and disappears with it. It is still the kind of split that grows: the next person who changes the icon or adds a field to the body has to find both places and get both right.

The adapter adds a third piece of awkwardness. It keeps `imgSelect` and `relContent` as fields, and `bindView` overwrites them on every call. Their comment admits that they only ever point at the most recently bound row. Nothing outside `bindView` reads them, so they are plain local variables stored in the wrong place. A reader may wrongly think some other code relies on "the last bound row".

The tap handler also does a lookup that does nothing: `View bottomLine = findViewById(R.id.messageLineBottom);`. That is the activity's `findViewById`, not the row's, and `bottomLine` is never used afterwards. It has no side effect, so dropping it changes nothing and makes the handler easier to read.

My plan is one private method on the activity, `setRowExpanded(View row, boolean expanded)`. It looks up the arrow, the body and the content text on the given row and sets all three from the flag: `mail_down` with both views `VISIBLE` when expanded, and `mail_up` with both `GONE` when collapsed. That is exactly what the tap handler does today in its two branches. The tap handler then reads the current visibility of `relContent` on the tapped view and calls the method with the opposite state. `bindView` calls it with `cursor.getPosition() == 0`.

I put the method on the activity rather than inside `MyAdapter` because the click listener is an anonymous class of the activity. The adapter is a non-static inner class, so it can call an outer private method directly. Putting the method in the adapter would make the listener go through the `adapter` field, which is an odd dependency for something that only needs the row view.

One other approach would keep the adapter fields and have the listener use them. That is wrong on its face, because the fields refer to whichever row was bound last, not the one that was tapped. Another approach would store an expanded flag per position, so that a user's choice survives recycling. That is a behaviour change, and the comment in `bindView` says the current intent is for a rebound row to return to its default. I keep that intent and only reword the comment to say that the newest message is the one that starts expanded.

Rewriting the condition as `getPosition() == 0` instead of the `> 0` / else split is safe. `CursorAdapter` moves the cursor to the row's position before calling `bindView`, so the position there is never negative, and 0 is exactly the case the old else branch covered.

Here are two examples. Take the newest message, at position 0, bound into a recycled view whose `content` had been set to `GONE` by an earlier tap-collapse. Today the else branch sets `mail_down`, shows `relContent` and shows `contentV`. With the shared method, `setRowExpanded(view, true)` does the same three things. Now take position 3. Today it gets `mail_up` and `relContent` gone, and `content` keeps whatever visibility it had. With the shared method it gets `mail_up`, `relContent` gone and `content` gone. That is the only difference, and the collapsed body probably hides it anyway. If the user then taps that row, `relContent` is not visible, so the handler calls `setRowExpanded(view, true)`. The row gets `mail_down` and both views become visible, exactly as the current else branch in `onItemClick` produces.

Tapping an expanded row also comes out the same. `relContent` is visible, the handler calls `setRowExpanded(view, false)`, and the row gets `mail_up` with `relContent` and `content` gone, matching the current first branch. The highlighting of the number after "序号:" is untouched. `contentV` is still looked up in `bindView` and still gets its text before the visibility is set, so the order of work within the row does not change.

Other code has to change to match. The two adapter fields and their comment go away, because nothing reads them once `bindView` stops assigning them. The two assignments in `bindView` go away with them. The imports stay as they are: `ImageView`, `RelativeLayout` and `TextView` are still used by the new method, and `LinearLayout` is still used for `layout`. The unused `flag` field has nothing to do with this task, so I leave it. Nothing outside this class refers to the adapter. The other screens only start this activity with an `Intent`, so they are unaffected.

A test on a device or with Robolectric should pin down four things. After the first bind, row 0 shows `mail_down` with its body visible, and row 1 shows `mail_up` with its body gone. A tap on row 1 expands it. A second tap collapses it again, with `content` gone as well. Scrolling a tapped row out and back rebinds it to its default, including a row that was collapsed by a tap and then scrolled back as position 0.

@@ -55,39 +55,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageView imgSelect = (ImageView) view
-						.findViewById(R.id.imgSelect);
-				TextView content = (TextView) view
-						.findViewById(R.id.content);
-				RelativeLayout relContent = (RelativeLayout) view
-						.findViewById(R.id.relContent);
-				View bottomLine = findViewById(R.id.messageLineBottom);
-				// Toggles by the current visibility of the row's body: collapsing sets the mail_up
-				// icon and expanding sets mail_down.
-				if (relContent.getVisibility() == View.VISIBLE) {
-
-					imgSelect.setBackgroundResource(R.drawable.mail_up);
-					relContent.setVisibility(View.GONE);
-					content.setVisibility(View.GONE);
-
-				} else {
-
-					imgSelect.setBackgroundResource(R.drawable.mail_down);
-					relContent.setVisibility(View.VISIBLE);
-					content.setVisibility(View.VISIBLE);
-				}
+				// Toggles by the current visibility of the row's body.
+				View relContent = view.findViewById(R.id.relContent);
+				setRowExpanded(view, relContent.getVisibility() != View.VISIBLE);
 			}
 		});
 
 	}
 
+	/**
+	 * Shows or hides the collapsible body of a message row and sets its arrow icon to match:
+	 * mail_down while the body is shown, mail_up while it is hidden. Both the tap handler and
+	 * the adapter's default state go through here, so a row looks the same either way.
+	 */
+	private void setRowExpanded(View row, boolean expanded) {
+		ImageView imgSelect = (ImageView) row.findViewById(R.id.imgSelect);
+		RelativeLayout relContent = (RelativeLayout) row
+				.findViewById(R.id.relContent);
+		TextView content = (TextView) row.findViewById(R.id.content);
+
+		if (expanded) {
+			imgSelect.setBackgroundResource(R.drawable.mail_down);
+			relContent.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+		} else {
+			imgSelect.setBackgroundResource(R.drawable.mail_up);
+			relContent.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+		}
+	}
+
 	class MyAdapter extends CursorAdapter {
-
-		/**
-		 * Overwritten on every bindView, so these always refer to the most recently bound row.
-		 */
-		ImageView imgSelect;
-		RelativeLayout relContent;
 
 		boolean flag = true;
 
@@ -110,10 +108,6 @@
 
 			LinearLayout layout = (LinearLayout) view
 					.findViewById(R.id.listItem);
-
-			relContent = (RelativeLayout) view.findViewById(R.id.relContent);
-
-			imgSelect = (ImageView) view.findViewById(R.id.imgSelect);
 
 			TextView dateV = (TextView) view.findViewById(R.id.date);
 
@@ -150,16 +144,9 @@
 			}
 
 			// Rows are rebound when they are recycled, so a row the user expanded or collapsed
-			// returns to this default when it is bound again.
-			if (cursor.getPosition() > 0) {
-
-				imgSelect.setBackgroundResource(R.drawable.mail_up);
-				relContent.setVisibility(View.GONE);
-			} else {
-				imgSelect.setBackgroundResource(R.drawable.mail_down);
-				relContent.setVisibility(View.VISIBLE);
-				contentV.setVisibility(View.VISIBLE);
-			}
+			// returns to this default when it is bound again: only the newest message starts
+			// expanded.
+			setRowExpanded(view, cursor.getPosition() == 0);
 			dateV.setText(date);
 		}
 
